While a license check runs, the verification dialog shows only a still message and no button. If the check takes a while, for instance on a poor connection, the user cannot tell a working check from a frozen program.

The dialog should show visible activity for as long as the check is running. After about ten seconds without a result it should also say that it is still waiting and suggest checking the internet connection. Both should go away once the OK button appears. The extra height this needs is acceptable. The check itself, its result handling and listener registration must stay as they are.

The dialog's constructor builds a message pane and an OK button, hides the button with okButton.setVisible(false), and then calls ValidatorBase.verify with a VerificationCallback that receives the dialog, the pane and the button. From that point until the callback does something, the dialog has nothing of its own that moves or changes. A check that needs one second and a check that hangs on a dead connection look the same, and the user has no OK button to press either.

What I need is a signal that the wait is over, without touching the check or its callback. The constructor already hands the button to the callback in a hidden state, so the button becoming visible is the natural end marker. I can listen for that on the button itself. A ComponentListener gets componentShown when setVisible(true) turns a hidden component visible, and AWT delivers that event through the event queue, so my handler runs on the event thread even if the callback works on another one.

The obvious alternative is to give VerificationCallback a fourth argument and let it hide the activity display. That would change a class with its own job and tie it to one more widget. Writing the slow notice into htmlContent is also tempting, but the callback holds that pane and probably writes the outcome there, so a late notice could end up mixed with the result. A separate panel with an indeterminate JProgressBar and a JLabel under it avoids both problems.

For the notice I use a javax.swing.Timer set to fire once after 10000 milliseconds. A counter of elapsed seconds would need a repeating timer, and that one would have to be stopped on every way the dialog can close. With a single shot, a dialog that closes early leaves at most one pending event, which sets the text of a label nobody sees. The javax.swing variant also runs its action on the event thread, so changing the label there is safe.

Take a check after which the callback shows OK at 3 seconds. Today the dialog stands still for those 3 seconds and then the button appears. With the new code the bar moves for 3 seconds, then componentShown stops the timer and hides the panel, and the notice never appears. If OK comes at 25 seconds, today means 25 still seconds. With the new code the bar runs throughout, the label changes from a blank to the waiting text at about 10 seconds, and the whole panel disappears at 25.

Order matters in the constructor. The panel and its listener have to exist before verify is called, otherwise a callback that answers at once could show the button before anyone listens. If that happens with the listener in place, the event simply waits in the queue and hides the panel as soon as it is handled. If the callback closes the dialog without ever showing OK, nothing further is needed. One thing still has to be checked: the bar can only move if verify does its work off the event thread, which the use of a callback makes probable.

The label is measured with the long text first, and that size is fixed as its preferred size before the text is set to a blank. This way the notice asks for no extra room when it appears. The dialog does want more height from the start, so whoever sizes it should be looked at once, in case a fixed height is too tight. The startup panel registers a RefreshOnChange through addListener, and that method keeps its signature and behaviour.

A test should pin down that the panel is visible after construction while the button is hidden, and that it is hidden once the button has been made visible and the event queue has drained. A second case should let the delay pass and expect the waiting text in the label, and a third should show the button before the delay and expect the label to stay blank. The new message key follows the existing pattern with its English text included, so translations can probably follow later.

@@ -2,7 +2,8 @@
  * Shows a titled dialog while a license check runs. The constructor builds a message pane and a
  * hidden OK button, then starts the check through ValidatorBase.verify. The pane and the button
  * are passed to a VerificationCallback along with the dialog. Listeners added through addListener
- * go into a raw list.
+ * go into a raw list. An activity bar runs until the OK button is shown, and a notice appears
+ * below it when the check takes long.
  */
 package app.game;
 
@@ -10,15 +11,23 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class LicenseVerificationDialog extends TitledDialog {
 	
@@ -26,6 +35,9 @@
 	* For the logging.
 	*/
     static Logger logger = Logger.getLogger("com.fentador.desktop");
+    
+    /** Milliseconds to wait before telling the user that the check takes long. */
+    private static final int SLOW_NOTICE_DELAY = 10000;
     
     List listeners = new ArrayList();
     
@@ -58,8 +70,47 @@
         // below.
         okButton.setVisible(false);
         
+        // -- activity display, in the free row between message and buttons
+        add(createProgressPanel(okButton), CC.xyw(2, 4, 3));
+        
         // the check to the validator
         ValidatorBase.verify((AbstractBase) App.getGrantor(), new VerificationCallback(this, htmlContent, okButton));
+    }
+    
+    /**
+     * Builds the activity bar with a status line below it. The panel disappears as soon as the
+     * given OK button is shown, which marks the end of the check.
+     */
+    private JPanel createProgressPanel(JButton okButton) {
+        final String slowText = Messages.get("text.VerificationSlow[i18n]: Still waiting for an answer. Please check your internet connection.");
+        final JLabel statusLabel = new JLabel(slowText);
+        // Measured with the long text, so that the notice needs no extra room later.
+        statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+        statusLabel.setText(" ");
+        
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        
+        final JPanel progressPanel = new JPanel(new BorderLayout(0, 4));
+        progressPanel.setOpaque(false);
+        progressPanel.add(progressBar, BorderLayout.NORTH);
+        progressPanel.add(statusLabel, BorderLayout.CENTER);
+        
+        final Timer slowTimer = new Timer(SLOW_NOTICE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                statusLabel.setText(slowText);
+            }
+        });
+        slowTimer.setRepeats(false);
+        slowTimer.start();
+        
+        okButton.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                slowTimer.stop();
+                progressPanel.setVisible(false);
+            }
+        });
+        return progressPanel;
     }
     
     public void addListener(BooleanListener2 listener) {
